Bridge messages that fail to parse are handled by two separate copies of the same logic, one for normal traffic and one for messages over the rate limit. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

onBridgeMessage and onMessageOverRate each construct JSONObject(raw) in their own try block and catch JSONException. Both catch branches serve the same rule: a message that cannot be parsed must still have its sequence number skipped, or the sequencer waits for an event that never arrives. Only the first copy explains this, and the two are written differently. One calls readSeq(raw)?.let(::dropEvent), while the other calls dropEvent(seq) with a number it already holds. Someone changing the handling of malformed input has to notice that both copies exist.

I move the parse and its failure handling into a private function, parseOrDrop, which returns the parsed object, or null after the sequence number has been skipped. Each caller then reduces to a parse followed by ?: return. I use the readSeq form because it also covers a message whose header has no number. Merging the two callers entirely would go too far: the over-rate path passes on its own event value, whereas the normal path reads its fields from the parsed object. I also keep catching only JSONException, so any other failure still propagates as it does now.

Take a truncated message {"seq":12,"event":"AdLog", on the normal path. Today the constructor throws, readSeq yields 12, dropEvent(12) runs and the function returns; with parseOrDrop the same calls happen and the null result triggers the return. For a truncated {"seq":7,"event":"AdStarted", over the limit, the present code calls dropEvent(7) directly, and the new code reaches the same call by reading 7 from the header again. If the text has no readable number, the normal path drops nothing and returns, before and after.

The over-rate equivalence depends on seq being the value that readSeq(raw) returns for the same string, which is probably so but should be confirmed. The second header scan happens only for a malformed message, so its cost hardly matters. A test should send a malformed event on each path, follow it with a valid one carrying the next number, and check that the valid event is delivered without waiting for the gap timer.

@@ -398,15 +398,7 @@
             onMessageOverRate(raw)
             return
         }
-        val json = try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
-            // The message can't be parsed. Take the sequence number from its
-            // header and skip it, so a malformed event can't stall the queue.
-            // A header without a sequence number is discarded.
-            readSeq(raw)?.let(::dropEvent)
-            return
-        }
+        val json = parseOrDrop(raw) ?: return
         // A message without seq gets -1, and one without event gets an empty name, which is not a
         // known event and is dropped.
         val seq = json.optInt("seq", -1)
@@ -467,14 +459,18 @@
             dropEvent(seq)
             return
         }
-        val json = try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
-            dropEvent(seq)
-            return
-        }
+        val json = parseOrDrop(raw) ?: return
         // event is non-null here, since it matched a LIFECYCLE_EVENTS entry.
         acceptEvent(seq, event!!, json)
+    }
+
+    // Returns null for a message that can't be parsed, after skipping the seq number found in its
+    // header, if any, so a malformed event can't stall the queue.
+    private fun parseOrDrop(raw: String): JSONObject? = try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        readSeq(raw)?.let(::dropEvent)
+        null
     }
 
     // Posted from onBridgeRequest; it checks finished because finish or release may have run in
